When the report screen is recreated while the user is filling it in, for example after a configuration change or after the system reclaims the process, every chosen reason is cleared. The typed description normally survives, so the user can submit a report without noticing that its reasons are gone. Chosen reasons should still be selected when the screen comes back, and the confirm button should reflect them straight away. A report opened afresh from a message must still start with nothing selected, and what is sent on submit must stay the same.

The selection lives only in memory, as the `isSelect` flag on each `MsgFeedBack`. `initList` fetches the reasons from `FeedBackHelper.getReportReasonList()` and sets `isSelect` to false on every one of them before handing them to the adapter. That is right for a fresh report, but `onCreate` calls `initList` with no information about whether this is a fresh start or a recreation, so both cases end with an empty selection.

The loss is easy to miss because the screen does not lose everything. An `EditText` saves its own text across recreation as long as it has a view id, and `binding.input` probably has one since it is reached through the binding. The user then sees the description still there, the confirm button can be enabled by that text alone, and the report goes out with an empty list of reasons.

Suppose the reasons have ids 1, 2, 3 and 4, the user picks 2 and 4 and types a description, and then the activity is recreated. Under the present lines the loop writes false to all four, and the submit code collects an empty list. With the selection saved, the state bundle holds the strings "2" and "4", the loop sets true on those two reasons and false on 1 and 3, and the submit code collects 2 and 4 again.

The natural place to keep this is the instance state bundle. I override `onSaveInstanceState`, write the ids of the selected reasons, and pass the bundle that `onCreate` receives on to `initList`. Simply dropping the reset would be shorter, but it would be wrong. The comment above the loop says that the returned objects may carry an earlier selection, so a report on a different message could then open with someone's previous choices. It would also do nothing after process death, when those objects no longer exist. A `ViewModel` would survive a configuration change, but it would still need saved state for process death, which is more machinery than a few ids deserve.

I save ids rather than list positions. Positions would be simpler to store, but after process death the reasons are fetched again, and if their order or number has changed, a position could quietly select a different reason. An id either matches the same reason or matches nothing. I store each id through `toString()` and compare the same way on restore, so the saved form does not depend on the numeric type of `id`. The strings never leave the bundle, and the report still receives the original `id` values.

The code that submits the report already walks the adapter list, skips anything that is not a `MsgFeedBack`, and keeps the selected ids in list order. Saving needs exactly the same walk, so I move it into a small `selectedReasons` function and let both use it. This ties what is saved to what would be sent at that moment. The submit call then maps those reasons to their ids, and its argument has the same content and order as before, so the comment above it about list order and skipped items still holds.

The confirm button needs attention too. `initClick` calls `updateConfirmButton` while the list is still empty, as its comment says, so a restored selection with no text would leave the button disabled until the user touches something. Restoring the text may trigger the `TextWatcher` later, but I do not want to depend on that. `initList` therefore calls `updateConfirmButton` itself once `itemsReset` has received the reasons. This assumes that `adapter.list` reflects the new items as soon as `itemsReset` returns, which still has to be checked. I also extend the comment in `initClick`, because the call there is no longer the last word on the initial state.

On a fresh start `savedInstanceState` is null, so the restored ids are empty and every reason is set to false, exactly as now. `ReportClickListener` and `ChatOtherMsgInPhonePop` both open this screen through a plain `Intent`, and they need no change, since the selection travels in the saved state and not in the extras. If a saved id no longer exists in the fetched list, it matches no reason and is dropped without any error. If nothing was selected, an empty list is saved and restored as such.

The checkboxes themselves should follow without further work. `initList` sets the flags before the items reach the adapter, so the first bind already sees the restored values. This relies on `MsgFeedBackHolder` setting its checkbox from `isSelect` when it binds, which it probably does, because rows that are recycled while scrolling would otherwise show the wrong state.

A test should select two reasons, leave the description empty, recreate the activity, and check that the same two reasons are selected and the confirm button is enabled. A second test should launch the screen without saved state while the returned reasons carry `isSelect` set to true, and expect nothing to be selected. A third should submit after a recreation and check that the ids passed to `reportMessageLegacy` are the original ones in list order.

@@ -38,6 +38,11 @@
 import unnamed.activityFlowAdapter
 
 class ChatReportActivity : BaseActivity() {
+    companion object {
+        // Instance state key for the ids of the selected reasons, stored as strings
+        private const val KEY_SELECTED_REASON_IDS = "__selected_reason_ids"
+    }
+
     private lateinit var binding: ChatReportBinding
     private val adapter by activityFlowAdapter<MsgFeedBackHolder>()
 
@@ -95,6 +100,23 @@
         binding.overlay.alpha = 0f
     }
 
+    // The chosen reasons in list order. Items that are not MsgFeedBack are skipped.
+    private fun selectedReasons(): List<MsgFeedBack> {
+        return adapter.list.orEmpty()
+            .filterIsInstance<MsgFeedBack>()
+            .filter { it.isSelect }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of positions, so a reason list that comes back in another order
+        // cannot select the wrong reason.
+        outState.putStringArrayList(
+            KEY_SELECTED_REASON_IDS,
+            selectedReasons().mapTo(ArrayList<String>()) { it.id.toString() }
+        )
+    }
+
     private fun initClick() {
         binding.title.text = "举报该条消息"
 
@@ -126,7 +148,8 @@
         })
 
         // Sets the initial button state. The list is still empty at this point because initList
-        // runs later in onCreate, so only the input text can enable it.
+        // runs later in onCreate, so only the input text can enable it. initList updates the
+        // button again once any saved selection is back.
         updateConfirmButton()
         binding.confirm.setThrottleClickListener {
             lifecycleScope.launch {
@@ -140,15 +163,7 @@
                     messageData?.msgId ?: 0,
                     index,
                     subMsgId ?: 0,
-                    adapter.list.orEmpty().mapNotNull {
-                        (it as? MsgFeedBack)?.let { data ->
-                            if (data.isSelect) {
-                                data.id
-                            } else {
-                                null
-                            }
-                        }
-                    },
+                    selectedReasons().mapNotNull { it.id },
                     binding.input.text.toString().trim(),
                 )
                 // When the result is false, the dialog is dismissed and the screen stays open with
@@ -169,13 +184,22 @@
         }
     }
 
-    private fun initList() {
+    private fun initList(savedInstanceState: Bundle?) {
         val reasonList = FeedBackHelper.getReportReasonList()
-        // Resets every reason so the sheet always opens with nothing selected, even if the
-        // returned objects carry an earlier selection.
-        for (reason in reasonList) { reason.isSelect = false }
+        // Empty on a fresh start, and after a recreation the ids that were selected before it.
+        val restoredIds = savedInstanceState
+            ?.getStringArrayList(KEY_SELECTED_REASON_IDS)
+            .orEmpty()
+        // Sets every reason explicitly, so a fresh sheet opens with nothing selected even if the
+        // returned objects carry an earlier selection. Saved ids that no longer exist are ignored.
+        for (reason in reasonList) {
+            reason.isSelect = reason.id.toString() in restoredIds
+        }
 
         adapter.itemsReset(reasonList)
+
+        // A restored selection has to enable the confirm button even when there is no text.
+        updateConfirmButton()
 
         // With 9 or more reasons, the grid is capped at 206dp and scrolls. With fewer, the height
         // from the layout is kept. The value is converted with system display metrics, not the
@@ -212,7 +236,7 @@
         // The adapter and layout manager are attached before initList fills the list.
         initRecyclerView()
 
-        initList()
+        initList(savedInstanceState)
     }
 
     private fun initRecyclerView() {
